The neuron tests only ever wire one synapse into a neuron and one out of it. Nothing checks a neuron that waits on two upstream neurons, or that the rule "preset inputs come first" still holds when several synapses feed the same neuron.

Both shapes are what a real network is made of. A regression in how a neuron collects values from more than one synapse would pass every current test unnoticed. I want cases that pin down the combined result of two synapses feeding one neuron, and the position of a preset value when two synapses follow it.

Every test here builds at most one link between neurons. testSimpleTransaction wires A into B through a single Synapse. testRecuciveTransaction does the same at each nested level. testInputOrder puts one preset value and one synapse into B. A neuron with two addInputSynapse calls is never built, so the code that gathers values from several synapses is never exercised. That code is probably a list walk plus a wait until every synapse has been written.

That is the gap I want to close. A network is mostly neurons with several inputs, and this file exists to drive Neuron and Synapse directly, without NeuralNetwork, so it is the right place to check those mechanics. I am adding two cases. The first is plain fan-in: two constant neurons feed one summing neuron. The second extends the ordering test to one preset value followed by two synapse values.

Several test cases would otherwise repeat the same anonymous classes, so I first add two small private static factories at the top of the class. constantTask returns a task that ignores its inputs and yields a fixed Double. sumTask returns a task that adds up its inputs. They keep the new tests short and readable. I leave the existing tests' inline anonymous classes alone, because rewriting them is not part of this work and would blur what they check.

For fan-in, A yields 100 and B yields 20. Each writes to its own synapse, and C has both as input synapses. C sums, so the expected result is 120. Summing is deliberate. I do not want the test to assume the order in which two synapse values land in the list, because nothing in this file states that order. If C used only the first value, or did not wait for the second, the result would be 100 or 20 and the assertion would catch it. I start C before A and B so that C has to wait for its inputs. testInputOrder already relies on that kind of waiting, as its comment about the flag and the helper thread explains.

The second case keeps the existing ordering contract and makes it stricter. testInputOrder shows that for B with preset [10] and one synapse carrying 3, the task sees [10, 3] and returns 7. With two synapses carrying 3 and 2, the preset 10 must still be at index 0. I use the task inputs.get(0) - inputs.get(1) - inputs.get(2). With the preset first this gives 10 - 3 - 2 = 5, whichever of the two synapse values comes first.

If the preset were appended after the synapse values, index 0 would hold 3 or 2. The result would then be 3 - 2 - 10 = -9 or 2 - 3 - 10 = -11, and the test fails clearly. If only one synapse value were collected, inputs.get(2) would throw, which also fails the test. The case is sensitive to exactly the property it names and to nothing else.

I considered a fan-out case as well, with one neuron writing to two output synapses. That is equally plausible network shape. But it needs two monitors and more wiring, and it asks a different question, about writing rather than collecting. I keep this change to the input side: collecting several synapse values and where the preset value goes among them. Fan-out can get its own case later.

There are a few edge cases. Every neuron is a thread, and a thread can be started only once, so each test builds fresh Neuron and Synapse objects rather than sharing any. The helpers return new task instances on each call, so no two neurons share mutable state through a task. A task object does not seem to hold state, but a fresh one costs nothing. I read results only through NeuronMonitor, which joins the thread, as the other tests do, so no extra synchronisation is needed. The arithmetic uses small whole numbers held exactly in a double, so assertEquals on 120D and 5D is safe without a delta.

The file header describes what the tests cover. It lists a preset-only neuron, one neuron feeding another, the recursive task and input order. Once these cases exist that list is incomplete, so I extend the sentence to mention two synapses feeding one neuron and a preset value ahead of several synapse values. I name no new production type and change no existing assertion. The existing tests keep their checks exactly as they are.

Both new tests use the JUnit 4 Test annotation with a jupiter DisplayName and jupiter Assertions, matching the mix the file already uses. No new imports are needed: ArrayList, Neuron, NeuronTask, NeuronMonitor and Synapse are all in use already. The factories are private static, following the file's tab indentation and brace style. The new test methods are public final void, like the others.

@@ -2,7 +2,8 @@
  * Drives Neuron threads and hand-wired synapses directly, without NeuralNetwork, and reads results
  * through NeuronMonitor, which joins the thread. The tests cover a neuron fed only preset inputs,
  * one neuron feeding another, a task that builds and runs new neuron pairs until its sum reaches
- * 1000, and the order in which preset and synapse inputs appear in the list.
+ * 1000, two synapses feeding one neuron, and the order in which preset and synapse inputs appear
+ * in the list, also when several synapses follow the preset values.
  */
 package com.dalsavex.labyrinthai.core.brain;
 
@@ -13,6 +14,28 @@
 import org.junit.jupiter.api.DisplayName;
 
 public class TestNeuron {
+	private static NeuronTask<Double> constantTask(final Double value) {
+		return new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				return value;
+			}
+		};
+	}
+	
+	private static NeuronTask<Double> sumTask() {
+		return new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				Double result = 0D;
+				for (Double d : inputs) {
+					result += d;
+				}
+				return result;
+			}
+		};
+	}
+	
 	@Test
 	@DisplayName("Test Simple TaskExecution")
 	public final void testSimpleTaskExecution() {
@@ -73,6 +96,29 @@
 		
 		System.out.println("Result : " + monitor.getResult());
 		Assertions.assertEquals(200D, monitor.getResult());
+	}
+	
+	@Test
+	@DisplayName("Test neuron with two input synapses")
+	public final void testFanIn() {
+		Neuron<Double> A = new Neuron<>(constantTask(100D));
+		Neuron<Double> B = new Neuron<>(constantTask(20D));
+		Neuron<Double> C = new Neuron<>(sumTask());
+		NeuronMonitor<Double> monitor = new NeuronMonitor<>(C);
+		Synapse<Double> synapseA = new Synapse<>();
+		Synapse<Double> synapseB = new Synapse<>();
+		
+		// C waits for both synapses and sums 100 and 20; the sum does not depend on their order.
+		A.addOutputSynapse(synapseA);
+		C.addInputSynapse(synapseA);
+		B.addOutputSynapse(synapseB);
+		C.addInputSynapse(synapseB);
+		
+		C.start();
+		A.start();
+		B.start();
+		
+		Assertions.assertEquals(120D, monitor.getResult());
 	}
 	
 	@Test
@@ -172,4 +218,34 @@
 		
 		Assertions.assertEquals(7D, monitor.getResult());
 	}
+	
+	@Test
+	@DisplayName("Test preset inputs come before several synapse inputs")
+	public final void testInputOrderWithTwoSynapses() {
+		Neuron<Double> A = new Neuron<>(constantTask(3D));
+		Neuron<Double> B = new Neuron<>(constantTask(2D));
+		Neuron<Double> C = new Neuron<>(new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				return inputs.get(0) - inputs.get(1) - inputs.get(2);
+			}
+		});
+		NeuronMonitor<Double> monitor = new NeuronMonitor<>(C);
+		ArrayList<Double> inputs = new ArrayList<>();
+		inputs.add(10D);
+		// The preset 10 stays first, so 10 - 3 - 2 = 5 whichever synapse value comes next.
+		C.setInputs(inputs);
+		Synapse<Double> synapseA = new Synapse<>();
+		Synapse<Double> synapseB = new Synapse<>();
+		A.addOutputSynapse(synapseA);
+		C.addInputSynapse(synapseA);
+		B.addOutputSynapse(synapseB);
+		C.addInputSynapse(synapseB);
+		
+		C.start();
+		A.start();
+		B.start();
+		
+		Assertions.assertEquals(5D, monitor.getResult());
+	}
 }
